When the token refresh before opening a page fails, the user is always told to log in again, even if the phone is offline or the server is too slow. Connection problems should get their own message in Spanish, so users do not log in again needlessly. Other failures keep today's text.

The failure callback passed to `Constants.tokenRequest` ignores its argument and always shows "Error de autenticación, por favor, vuelva a iniciar sesión". That text is right when the server rejects the refresh token, but the callback also runs when the request never gets a usable answer. In that case nothing is known about the session, and logging in again would probably fail for the same reason.

Volley already describes the cause through the class of the error, so I name the callback's argument and test its type. `NetworkError` covers a broken connection and also `NoConnectionError`, which is its subclass, while `TimeoutError` is a separate class and needs its own check. I prefer this to checking connectivity before the request, because a phone can report a network and still fail to reach the server. I assume that `Constants.tokenRequest` hands the Volley error straight to this callback, which is worth confirming.

With the phone offline, Volley delivers a `NoConnectionError`. The present code shows the authentication text, and the new code shows "No se pudo conectar con el servidor, por favor, compruebe su conexión e inténtelo de nuevo". With a 401 answer, Volley delivers an `AuthFailureError`, and the user sees the authentication text both before and after. I leave `ServerError` and its subclass `ClientError` on the authentication text too, because a server may well answer an expired refresh token with a 400, and advising a retry would then be wrong.

One edge case remains: after a timeout the server may already have processed the refresh, so a retry could be rejected. The user then gets the login message, which is correct at that point. The comment saying that every failed refresh asks for a new login has to change as well. A test should trigger the callback with `NoConnectionError`, `TimeoutError` and `AuthFailureError`, check the toast text for each, and confirm that no page opens.

@@ -31,6 +31,8 @@
 import elrevo.ar.com.plusvecinosapp2.Objects.RecentItem
 import elrevo.ar.com.plusvecinosapp2.R
 import elrevo.ar.com.plusvecinosapp2.WebviewActivity
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 
 /**
@@ -165,8 +167,9 @@
         val queue = Volley.newRequestQueue(mContext)
         val refreshTokenUrl = Constants.getRefreshTokenUrl(refreshToken)
 
-        // The page opens only from the success callback. A failed refresh opens nothing and tells
-        // the user to log in again.
+        // The page opens only from the success callback. A failed refresh opens nothing: the user
+        // is told to check the connection after a network error or a timeout, and to log in again
+        // after any other failure.
         val jsonObjectRequest = Constants.tokenRequest(refreshTokenUrl,
             { response ->
                      editor.putString("access_token", response.getString("access_token"))
@@ -179,8 +182,14 @@
                      // The target address reaches WebviewActivity under the URLType extra.
                      myIntent.putExtra("URLType", url)
                      mContext.startActivity(myIntent)
-            },{
-                Toast.makeText(mContext, "Error de autenticación, por favor, vuelva a iniciar sesión", Toast.LENGTH_LONG).show()
+            },{ error ->
+                // NoConnectionError extends NetworkError, so being offline is covered here too.
+                val message = if(error is NetworkError || error is TimeoutError){
+                    "No se pudo conectar con el servidor, por favor, compruebe su conexión e inténtelo de nuevo"
+                } else {
+                    "Error de autenticación, por favor, vuelva a iniciar sesión"
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
         })
 
         // The request runs asynchronously and a new queue is created on each call, so openWebView
